Someone who pauses partway through this exercise can only carry on with the time that is left. If they were interrupted or started badly, they cannot do the whole set again from this screen. While paused, holding the continue button should start the set over at full length; a normal tap must keep working as it does now.

Today continuar has one meaning. Its click listener clears isPaused and isCanceled and, as its comment says, starts a new timer from timeRemaining. That field holds the last millisUntilFinished an unpaused tick saw, so the only possible resume point is where the set stopped. The full length is still at hand, because duration is parsed from WaEnt04.timeSerie just above, but continuar has no way to go back to it.

I put the restart on a long press of continuar. A separate button would need a layout change, and this layout is probably shared with other exercises. The long press only sets timeRemaining to duration * 1000L and then calls performClick, so the existing click path still does the resuming: it restarts the animation, resets both flags and builds the timer. Copying the timer code into a second listener would give one more countdown to keep in step. The cost is that nothing on screen hints at the gesture.

Take a set of 30 seconds paused with 12400 ms left. At present, holding continuar does the same as tapping it and resumes from 12400. With the change, holding it sets timeRemaining to 30000 and the whole set runs again, while a tap still resumes from 12400. If the pause lands before any tick has run, timeRemaining is 0 and a tap has nothing left to count, whereas a hold gives the full 30000.

The restart applies only while isPaused is true. During a running countdown the live timer would overwrite timeRemaining on its next tick, so the long-press listener returns false there and the hold ends as an ordinary click, as it does now. When it does restart, it returns true, so releasing the button does not fire a second click and start a second timer. The comments that describe timeRemaining as coming only from ticks need to mention the new source. A test should pin down the paused hold, the paused tap and the false result while running.

@@ -61,7 +61,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an unpaused tick, in milliseconds; stays 0 until the first
-     * such tick.
+     * such tick. A long press on continuar while paused sets it back to the full set length.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -129,12 +129,25 @@
         duration = Integer.parseInt(WaEnt04.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
+        // While paused, a long press runs the whole set again instead of the time that was left.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPaused) {
+                    // A running countdown is left alone; the press ends as an ordinary click.
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                view.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The old timer cancelled itself on its first tick after pausing, so continuing
                 // starts a new one from timeRemaining; if no tick has run yet, that value is still
-                // 0.
+                // 0 unless a long press has just set it to the full set.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset the canceled flag
